A variable tag can only be pointed at a variable through its configuration. When a template author writes a "variable" attribute on a tag that has no configured name, the tag ignores it and prints the variable matching its own name. The text for a missing value is also fixed per configured tag, so two uses cannot differ.

Let a template choose both per use, through "variable" and "default" attributes. A configured variable name must still win over the attribute, while a "default" attribute should win over the configured default. Tags without these attributes, and the existing static helpers, must behave as they do today.

The tag gets its text from `getVariableValueAsString(this, scope)`, and that helper is given only the tag and the scope. It goes through `getVariableValue(tagWithVariableValue, scope)`, whose name comes from configuration or, failing that, from the tag's own name. Nothing on this path looks at what the template author wrote on the tag. The same holds for the missing value: `getDefaultValue(scope)` receives the scope but does not use it, and goes straight to the "default" configuration property.

This is awkward because the class already has the concept of a "variable" attribute. `ATTR_VAR` exists with a comment saying that attribute and property share one key, and the three-argument `getVariableName` documents a precedence of override, then attribute, then tag name. Other tags, such as `ReferencesVariableTag` and `ProjectsVariableTag`, already pass their configured name as that override. So the tag whose whole job is printing a variable is the one that silently ignores the attribute.

For the name, I follow the precedence that is already documented. The tag passes `getConfiguredVariableName(getConfiguration())` as the override to the three-argument `getVariableName`, which yields the configured name, then the attribute, then the tag's name. I considered letting the attribute beat the configured name, but that would make this tag disagree with the tags that already use the overload. It would also redirect tags that an administrator has deliberately bound to one variable. The cost is that the attribute has no effect on a tag with a configured name, and the comments should say so.

For the default I choose the opposite order: the attribute first, then the configured property. The configured name says what the tag is, whereas a default is only a fallback text, and the place of use knows best what should appear there. If the configured default won, an author could never replace it for a single use, which is half of what is wanted here. Because the two orders differ, I want the header comment and the constant's comment to state them plainly.

The simplest route would be to teach `getVariableValueAsString(Tag, Scope)` about attributes, but I reject it. `BooleanVariableTag` calls that method, and a "variable" attribute on such a tag would suddenly change which value it tests. The two-argument helper therefore keeps resolving by configuration and tag name, and I give it a comment that says so. The conversion itself moves into an overload that takes the scope and an already resolved name, and the old method delegates to it. That avoids a second copy of the `Supplier` and `CharSequence` handling, which could drift apart from the first.

The delegation does not alter results for existing callers. The old method resolved the name with `getVariableName(tag)` inside `getVariableValue` and then asked the scope for that variable. The new one makes the same `getVariableName` call, hands the name over, and the overload asks `scope.getVariable(variableName)`. The switch that follows works on the same `objectValue` as before, so a `Supplier` is still called once per conversion. The parameter order, scope first and name second, also keeps the overload clearly distinct from the one taking a `Tag` and a `Scope`.

Take a tag named "foo" with no configured properties, in a scope where `foo` is "A" and `bar` is "B", written with the attribute `variable` set to "bar". Under the present lines the attribute is never read, the name resolves to "foo", and the tag prints "A". Under the new lines the configured name is null, the attribute supplies "bar", and the tag prints "B". If the same tag has its "variable" property configured as "foo", the override is "foo" and the output stays "A".

For the default, take a tag named "foo" with the configured default "none" and the attribute `default` set to "n/a", where `foo` is not set. Today the result is null, `getDefaultValue` reads only the property, and the page shows "none". With the change the attribute is found first and the page shows "n/a". Without the attribute it is still "none", and with neither it is still the empty string.

An empty attribute needs a deliberate decision. I compare the attribute only with null, so `default` written as an empty string counts as given and suppresses a configured default. That is useful, since it is the only way for an author to say that nothing should be printed here. The `default` attribute is read only once the variable has resolved to null, so when its value has to be evaluated against the scope, that work is not done for variables that are present.

I put the attribute lookup inside `getDefaultValue` and not in its caller. The method is protected, so a subclass can replace it, and such a subclass probably has its own idea of a missing value. Placed here, an override keeps full control, and a subclass that wants the attribute can call `super.getDefaultValue(scope)`. Placed in the private `getVariableValue`, the attribute would overrule every subclass without giving it a say.

There is one visible consequence for existing templates. A tag that already carries a "variable" attribute without a configured name, or a "default" attribute, has had it ignored until now and will start to obey it. I think that is what the author of such a template meant, but it is a change in output and belongs in the task. I cannot rule out that some template uses a "default" attribute for another purpose on a subclass, so that still has to be checked.

Tests should pin down the name order with all three sources present, then with the configured name missing, then with only the tag name left. They should do the same for the default, including the empty attribute and a `Supplier` that returns null, which must reach the attribute default as well. One more test should call `getVariableValueAsString(tag, scope)` on a tag that has a "variable" attribute and check that the attribute is still ignored there. That last test protects the callers of the static helper.

@@ -1,9 +1,11 @@
 /*
  * Prints a variable whose name comes from the tag's configured "variable" property. If that
- * property is not set, the tag's own name is used. The static helpers let other tags resolve
- * variable names and values the same way. A Supplier's value is unwrapped before it is printed.
- * When the value resolves to null, the tag prints its configured "default", or an empty string if
- * there is none.
+ * property is not set, the tag's "variable" attribute gives the name, and without that attribute
+ * the tag's own name is used. A Supplier's value is unwrapped before it is printed.
+ * When the value resolves to null, the tag prints its "default" attribute. If that is not given,
+ * it prints its configured "default", or an empty string if there is none.
+ * The static helpers let other tags resolve variable names and values. Those that look up the value
+ * for a given tag use its configuration and its name only, never its attributes.
  */
 package com.bralatix.sdk.sdl.tag.lang;
 
@@ -27,11 +29,23 @@
      */
     private static final String ATTR_VAR = PROP_NAME_VARIABLE;
 
+    /** String.  Text to print when the variable resolves to null. */
+    private static final String PROP_NAME_DEFAULT = "default";
+    /**
+     * Same key as the configuration property. Unlike the variable name, where the configuration
+     * wins, the "default" attribute wins over the configured default.
+     */
+    private static final String ATTR_DEFAULT = PROP_NAME_DEFAULT;
+
 
     public static final String getConfiguredVariableName(final GetProperty config) {
         return SimpleProperties.loadString(config, PROP_NAME_VARIABLE);
     }
 
+    /**
+     * Resolves the name from the configuration property, then from the tag's name. A "variable"
+     * attribute is not consulted, because reading it requires a scope.
+     */
     public static final String getVariableName(final Tag variableTag) {
         return getVariableName(variableTag, variableTag.getName());
     }
@@ -39,7 +53,9 @@
     /**
      * Precedence is the override, then the "variable" attribute, then the tag's name. For example,
      * with no override and no attribute, a tag named "foo" reads the variable "foo". This overload
-     * does not consult the configuration property, unlike the other two overloads.
+     * does not consult the configuration property, unlike the other two overloads. To let a
+     * configured name win over the attribute, pass the result of
+     * {@link #getConfiguredVariableName(GetProperty)} as the override.
      */
     public static final String getVariableName(final Tag variableTag, final Scope scope, final String overrideVariableName) {
         if (overrideVariableName != null) {
@@ -68,8 +84,21 @@
         return scope.getVariable(variableName, c);
     }
 
+    /**
+     * The name is resolved from configuration only, as in {@link #getVariableValue(Tag, Scope)}.
+     */
     public static final String getVariableValueAsString(final Tag tagWithVariableValue, final Scope scope) {
-        final Object objectValue = getVariableValue(tagWithVariableValue, scope);
+        return getVariableValueAsString(scope, getVariableName(tagWithVariableValue));
+    }
+
+    /**
+     * Converts the named variable to text, for callers that have already resolved the name, for
+     * example from an attribute.
+     *
+     * @return the text, or null if the variable is null or holds a Supplier that returns null
+     */
+    public static final String getVariableValueAsString(final Scope scope, final String variableName) {
+        final Object objectValue = scope.getVariable(variableName);
         // A Supplier is called on each read, so it can yield a fresh value each time. For example,
         // a Supplier returning 42 gives "42", and one returning null gives null.
         return switch (objectValue) {
@@ -89,8 +118,15 @@
         out.print(getVariableValue(scope));
     }
     
+    /**
+     * Precedence is the configured name, then the "variable" attribute, then the tag's name.
+     */
+    private final String resolveVariableName(final Scope scope) {
+        return getVariableName(this, scope, getConfiguredVariableName(getConfiguration()));
+    }
+
     private final String getVariableValue(final Scope scope) {
-        final String result = getVariableValueAsString(this, scope);
+        final String result = getVariableValueAsString(scope, resolveVariableName(scope));
         if (result != null) {
             return result;
         }
@@ -99,13 +135,19 @@
         return getDefaultValue(scope);
     }
 
+    /**
+     * Gives the text to print when the variable resolves to null. An empty "default" attribute
+     * counts as given, so a template can use it to suppress the configured default. A subclass
+     * that overrides this method decides for itself whether the attribute applies.
+     */
     protected String getDefaultValue(final Scope scope) {
-        return getDefaultValueFromTagConfiguration();
+        final String attrDefault = getAttributeValue(ATTR_DEFAULT, scope);
+        return (attrDefault != null ? attrDefault : getDefaultValueFromTagConfiguration());
     }
 
     private final String getDefaultValueFromTagConfiguration() {
         // An absent "default" property gives an empty string.
-        return SimpleProperties.loadString(getConfiguration(), "default", "");
+        return SimpleProperties.loadString(getConfiguration(), PROP_NAME_DEFAULT, "");
     }
     
 }
